When face verification is not offered, tapping that option only shows a toast telling the user to try another route or to contact customer service. The screen already loads the customer-service number for its tips text, yet the user has no direct way to reach it from that tap. The unsupported face-verification tap should let the user call customer service straight away whenever the number is known.

Today `onClickFaceId` checks `resultEntity`. If it is null, or if `isFace_verification()` is false, it shows the toast "暂不支持人脸识别，您可通过其他方式或联系客服更换" and returns. The message sends the user to customer service, but the user still has to find the number alone. The base-data callback in `getDatas` already has that number as `phone`, read from `getChange_phone_tips().getCustomer_server()`. It uses `phone` only to build the styled text on `tvTips` and inside its clickable span, where a tap calls `DialogUtils.showServicePhoneDialog(ChangeMobileActivity.this, phone)`. The number never leaves that callback, so the face-verification branch cannot use it.

I plan to keep the number in a field on the activity, set in the base-data callback right after `phone` is read. The unsupported branch then keeps its toast exactly as it is and, when the field holds a non-empty number, also opens `DialogUtils.showServicePhoneDialog` with it. That dialog is already the screen's way of offering the customer-service call, so the user gets the same dialog as from the tips link. I do not plan to request base data again from the click handler. The two requests in `getDatas` are independent and asynchronous, and a second request would add a needless round trip. A field that fills in whenever the callback arrives is enough.

Edge cases follow from the callback's early return. When `getChange_phone_tips()` is null the callback returns before `phone` exists, so the field stays null and the tap keeps today's behaviour: toast only. An empty `getCustomer_server()` value is also treated as unknown, so the dialog never opens without a number. `getDatas` runs again on a non-type-1 `RefreshChangeMobileEvent`, and each run that gets past the early return overwrites the field with the latest number. If the ways request has not returned yet, `resultEntity` is null. That case already shows the same "not supported" toast, so offering the call there is consistent with the message shown. The supported path, with the permission check and `FaceIdActivity`, stays as it is.

Some examples. Say ways returns face verification false, and base data has tips "call {customer_server}" with customer_server 12345. Today the tap shows only the toast. With the new behaviour it shows the toast and opens the service phone dialog for 12345, the same one the tips link opens. Now say base data has no change-phone tips. Before and after, the tap shows only the toast.

A Robolectric test in the style of the existing face-verification test should do two things. It should deliver base data with a number and a ways result without face verification, call `onClickFaceId`, and check that the service phone dialog appears with that number. It should also check that with no tips only the toast shows and no dialog opens.

@@ -51,6 +51,11 @@
      * Null until changeMobileWays returns; onClickFaceId treats null as not supported.
      */
     ChangeMobileWaysEntity.ResultEntity resultEntity;
+    /**
+     * Customer-service number from base data; null until it arrives or when no change-phone tips
+     * are set. onClickFaceId offers it when face verification is not supported.
+     */
+    String customerServicePhone;
 
     private static final String[] NEEDED_PERMISSIONS = new String[]{ Manifest.permission.CAMERA };
 
@@ -91,6 +96,9 @@
 
                         String text = baseData.getResult().getChange_phone_tips().getTips();
                         final String phone = baseData.getResult().getChange_phone_tips().getCustomer_server();
+                        // Kept for onClickFaceId, which offers this number when face verification
+                        // is not supported.
+                        customerServicePhone = phone;
                         List<String> spanText = new ArrayList<>();
                         spanText.add(phone);
                         // The {customer_server} placeholder is replaced by the phone number, and
@@ -133,6 +141,11 @@
     public void onClickFaceId(View view) {
         if (resultEntity == null || !resultEntity.isFace_verification()) {
             toast("暂不支持人脸识别，您可通过其他方式或联系客服更换");
+            // When base data has supplied the customer-service number, the user can call it
+            // right away instead of looking it up.
+            if (customerServicePhone != null && !customerServicePhone.isEmpty()) {
+                DialogUtils.showServicePhoneDialog(this, customerServicePhone);
+            }
             return;
         }
 
